The values record of a third-party invoice stores twelve amounts but answers no question about them. A user cannot ask it how much was added on top of the goods, what the goods are worth according to the stated total, what is left to pay after INSS and IRRF, or whether the entered total agrees with the stated one. Every screen or import has to redo that arithmetic, with its own handling of empty amounts and cents. The record should give these answers itself, rounded to cents, without altering any stored amount or what is saved.

The class today is a plain holder. Its header says it outright: each getter and setter pair touches only its own field, no amount is computed from another, and callers must keep totals consistent themselves. The setters for valorIrrf, valorSeguroInf and valorTotalInf bear that out, since each is a single assignment. Keeping stored totals consistent can stay with the callers, but deriving a figure from the stored amounts is a different matter, and the class is the only place that knows all the amounts at once.

The need follows from how the fields relate. Two of them are totals, valorTotal and valorTotalInf, and the obvious question is whether they agree. The XML import copies valorTotalInf into valorTotal, while the invoice screen reads getValorTotal into a variable called digitado, so the two probably drift apart as soon as somebody types. Nothing in these lines helps a caller notice that.

I want five public operations, all named with verbs: the sum of amounts withheld, the sum of informed additions, the goods amount implied by the informed total, the difference between the two totals with a yes or no companion, and the net amount to pay. They form one feature, because each is a reading of the same set of amounts and all of them need the same treatment of null and of cents.

The obvious alternative is to let the setters keep valorTotal up to date. I reject it. The header promises that a setter writes only its own field, callers already set totals directly, and a total that moves when freight is set would change what they save. Computing on demand leaves every stored value exactly as the caller put it.

I also avoid the get prefix for the new operations. The id annotation sits on a field in this entity, so persistence should go by fields and ignore extra methods, but other tools that walk over bean properties would take a getter for a thirteenth amount. Names starting with calcular, plus conferemTotais for the check, keep the derived figures visibly apart from the stored ones.

Null needs a decision, since every amount is a nullable Double. A missing component such as insurance means nothing was charged, so it counts as zero in a sum. A missing total is different: treating it as zero would report a negative goods amount or a large difference that means nothing. So the goods amount and the net amount return null when the total they start from is null, the difference returns null when either total is null, and conferemTotais then answers false, because an absent total has not been shown to agree with anything.

Cents are the second decision. Adding Doubles directly leaves binary residue, so 0.1 plus 0.2 comes out as 0.30000000000000004. I add through BigDecimal.valueOf, which starts from the decimal text of each Double, and round the result to two places with HALF_UP. The return type stays Double to match the rest of the class, so callers do not have to mix number types. This needs the imports of BigDecimal and RoundingMode, both from the standard library.

The composition of the additions is where domain judgement enters. I include valorAgregadoInf, valorDespAcessoriaInf, valorFreteInf, valorIpiInf and valorSeguroInf. I leave out valorIcmsInf, because that tax is normally already inside the price of the goods, and valorFreteCtrc, which is freight on a separate transport document rather than part of this total. The place of valorAgregadoInf is my inference from its name; the XML import always sets it to 0.0, so it has no effect there, but whoever fills it elsewhere should confirm it. I write the included and excluded fields into the comment so that the rule is open to challenge.

Take an informed total of 1250.0 with freight 80.1, insurance 20.2, IPI 100.0, discount 50.0 and the other additions at 0.0. With the present lines a caller gets those numbers back one by one and nothing else. With the new ones the additions are 200.3, and the goods amount is 1250.0 plus 50.0 minus 200.3, that is 1099.7. The discount is added back because the informed total is already net of it.

For the totals, take valorTotal 1250.0 against valorTotalInf 1249.99. Today a caller subtracts the two getters and gets a value slightly off 0.01, which then needs a tolerance. The new difference is exactly the Double 0.01 and conferemTotais is false. If the totals differ only by 0.004, the difference rounds to 0.0 and the check passes, which is right for money kept in cents. For the net amount, valorTotal 1000.0 with INSS 110.0 and IRRF 15.0 gives 125.0 withheld and 875.0 to pay.

The goods amount uses the already rounded sum of additions rather than the raw one. That way the figures a user might see side by side add up among themselves when the stored total and discount are whole cents. The net amount does the same with the withheld sum, for the same reason.

Sign matters for the withheld amounts. The comment over valorInss says the setters perform no sign or range check, and that stays true. Since the net amount subtracts them, a negative value would increase the payment, so I extend that comment to say they are expected as positive. I do not add a check, because it would refuse data that is accepted today. Similarly, a NaN or infinite amount can still be stored, but BigDecimal.valueOf throws NumberFormatException on it when a derived figure is asked for; I accept that as better than a silent nonsense result.

The header comment has to change too, because its claim that no amount is computed from another would no longer hold for the class as a whole. It should still say that stored totals are the callers' job and add that the new operations never write a field. One side effect deserves attention: the class is Serializable, and new public methods alter the default version number unless one is declared. If instances travel serialized between separately deployed parts, those parts should be released together, which has to be checked.

Tests should pin the two worked examples, the 0.1 plus 0.2 case through INSS and IRRF, and a new instance, where both sums are 0.0, the goods amount, difference and net amount are null, and conferemTotais is false. They should also show that changing valorIcmsInf or valorFreteCtrc leaves the additions alone, that a difference of 0.004 counts as agreement while 0.01 does not, and that every getter returns the same value after all the operations have been called.

@@ -1,13 +1,16 @@
 /*
  * Maps twelve nullable Double amounts under a sequence-generated key in VALORES_NF_TERCEIROS, with
  * no relations to other entities. Each getter and setter pair only reads or writes its own field,
- * so no amount is computed from another and callers must keep any totals consistent themselves.
+ * so callers must keep any stored totals consistent themselves. The calcular methods and
+ * conferemTotais derive figures from the stored amounts on demand and never write a field.
  * Equality, hashing and the text form use identificador alone.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -49,6 +52,7 @@
 
     /**
      * valorInss and valorIrrf are stored as given, with no sign or range check in their setters.
+     * calcularValorLiquido subtracts both, so they are expected as positive amounts.
      */
     private Double valorInss;
 
@@ -146,6 +150,14 @@
         this.valorIrrf = valorIrrf;
     }
 
+    /**
+     * Sum of valorInss and valorIrrf, the amounts withheld from the payment. A null one counts as
+     * zero.
+     */
+    public Double calcularTotalRetencoes() {
+        return arredondar(somar(valorInss, valorIrrf));
+    }
+
     public Double getValorSeguroInf() {
         return valorSeguroInf;
     }
@@ -154,6 +166,16 @@
         this.valorSeguroInf = valorSeguroInf;
     }
 
+    /**
+     * Sum of the informed amounts charged on top of the goods; a null one counts as zero.
+     * valorIcmsInf is left out because it is already inside the price of the goods, and
+     * valorFreteCtrc because it belongs to a separate transport document.
+     */
+    public Double calcularTotalAcrescimosInf() {
+        return arredondar(somar(valorAgregadoInf, valorDespAcessoriaInf, valorFreteInf,
+                valorIpiInf, valorSeguroInf));
+    }
+
     public Double getValorTotal() {
         return valorTotal;
     }
@@ -168,6 +190,69 @@
 
     public void setValorTotalInf(Double valorTotalInf) {
         this.valorTotalInf = valorTotalInf;
+    }
+
+    /**
+     * Amount of the goods implied by valorTotalInf: the discount is added back and the additions
+     * are taken off. Null when valorTotalInf is null.
+     */
+    public Double calcularValorMercadoriaInf() {
+        if (valorTotalInf == null) {
+            return null;
+        }
+        BigDecimal acrescimos = BigDecimal.valueOf(calcularTotalAcrescimosInf());
+        return arredondar(somar(valorTotalInf, valorDescontoInf).subtract(acrescimos));
+    }
+
+    /**
+     * valorTotal minus valorTotalInf, positive when valorTotal is the larger. Null when either
+     * total is null.
+     */
+    public Double calcularDiferencaTotais() {
+        if (valorTotal == null || valorTotalInf == null) {
+            return null;
+        }
+        return arredondar(BigDecimal.valueOf(valorTotal).subtract(BigDecimal.valueOf(valorTotalInf)));
+    }
+
+    /**
+     * True only when both totals are present and their difference rounds to zero cents.
+     */
+    public boolean conferemTotais() {
+        Double diferenca = calcularDiferencaTotais();
+        return diferenca != null && diferenca == 0.0;
+    }
+
+    /**
+     * valorTotal less the withheld amounts, that is, what remains to be paid. Null when valorTotal
+     * is null.
+     */
+    public Double calcularValorLiquido() {
+        if (valorTotal == null) {
+            return null;
+        }
+        BigDecimal retencoes = BigDecimal.valueOf(calcularTotalRetencoes());
+        return arredondar(BigDecimal.valueOf(valorTotal).subtract(retencoes));
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3; null amounts are skipped.
+     */
+    private static BigDecimal somar(Double... valores) {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (Double valor : valores) {
+            if (valor != null) {
+                soma = soma.add(BigDecimal.valueOf(valor));
+            }
+        }
+        return soma;
+    }
+
+    /**
+     * Rounds to cents, with half a cent going away from zero.
+     */
+    private static Double arredondar(BigDecimal valor) {
+        return valor.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
